Town picture cells show nothing at all while a picture is downloading, and a picture that fails to load leaves the cell permanently blank. On a slow connection the grid looks broken, and a failed image is indistinguishable from one that is still on its way. Cells for pictures with an image should show the same centered placeholder icon that image-less pictures already get, both while loading and when the load fails. The icon should stay at its own size rather than being blown up to fill the cell, and real pictures should still fill the square cell.

Today `onBindViewItemHolder` has two paths. When `picture.getImage()` is non-empty, it sets the scale type to CENTER_CROP and hands `pictureParser.getSmall()` to Picasso with a bare `load(...).into(itemHolder.image)`. When the image string is empty, it switches to CENTER_INSIDE, cancels any pending Picasso request on the view, and sets `R.drawable.ic_placeholder_45dp` directly. So the placeholder exists, but only the image-less branch uses it.

The gap is in the first branch. Picasso is given no placeholder and no error drawable. While the download runs, the cell is probably cleared to nothing. If the download fails there is no error drawable, so the cell stays empty for good. A user scrolling a grid on a weak connection sees a patchwork of empty squares. Some are still loading and some have failed, and nothing tells them apart.

The fix is to give the request `placeholder(...)` and `error(...)` with the same icon the image-less branch uses. The catch is the scale type. The first branch sets CENTER_CROP before loading. With a placeholder in place, CENTER_CROP would scale the small 45dp icon up until it covers the whole square, which is exactly what the existing comment in the else branch warns against. I start the loading branch in CENTER_INSIDE and switch to CENTER_CROP only when the picture has actually arrived. For that I use the two-argument `into(ImageView, Callback)` and set CENTER_CROP in `onSuccess`. `onError` sets CENTER_INSIDE again, so the error icon stays centered even if something changed the scale type in between. One wrinkle: the adapter's own `Callback` type (from `BaseListAdapter`) already has that simple name inside this class. So I write Picasso's callback fully qualified as `com.squareup.picasso.Callback` rather than importing it, which would clash.

I considered plain `placeholder`/`error` without a callback and keeping CENTER_CROP throughout. That gives a visible icon, but a stretched, blurry one, and it is inconsistent with the image-less cells. Another option is to wrap the icon in a layer or inset drawable so it looks right under CENTER_CROP. That would mean a new resource and more machinery than swapping the scale type on success. The callback approach stays within what the file already uses.

Since the icon is now referenced from three spots, I put it in a private constant `PLACEHOLDER_RES`. I also pull the "center it and show the icon" pair out of the else branch into a small private `showPlaceholder(ImageView)` helper. The else branch keeps its order of concerns: cancel the pending request first, so a stale load cannot overwrite the icon, then show the placeholder. The comment explaining CENTER_INSIDE moves onto the helper. The file header currently says pictures with an image simply load center-cropped, and that becomes incomplete, so I update it to mention the placeholder during loading and on failure.

Recycling needs some thought. A later `into(...)` on the same view cancels the earlier request, so a stale callback should not fire and flip a reused cell back to CENTER_CROP over someone else's placeholder. The image-less branch already cancels explicitly, so a stale success from a previous binding is covered there too. The callback captures the view through a final local `image`, which is the holder's field at bind time. The holder's view does not change, so that is safe.

Take two examples. First, a picture whose small variant is already in Picasso's memory cache. Today it shows immediately with CENTER_CROP. With the new lines, Picasso sets the bitmap synchronously and calls `onSuccess` right away, so it ends in CENTER_CROP with no visible flash of the icon. Second, a picture whose download fails. Today the view sits empty with CENTER_CROP set. With the new lines, it shows the 45dp icon centered during the attempt, then the same icon through `error(...)`, with CENTER_INSIDE. If `getSmall()` ever yields null, Picasso probably just shows the placeholder without calling back, and the scale type is already CENTER_INSIDE, which is the right look.

Callers are unaffected. The fragment still constructs the adapter with context, activity and its callback, and no public signature changes. A test should check that a cell with an image starts in CENTER_INSIDE with the placeholder and ends in CENTER_CROP after a successful load. It should also check that a failed load leaves the placeholder in CENTER_INSIDE, and that an image-less picture bound into a recycled cell still cancels the request and shows the centered icon.

@@ -1,7 +1,8 @@
 /*
  * Binds town pictures into square grid cells. A picture with an image string loads the small
- * variant with Picasso, center-cropped. One without it cancels any pending load and shows a
- * centered placeholder icon.
+ * variant with Picasso, center-cropped once it arrives; while it loads, and if the load fails,
+ * the cell shows the centered placeholder icon. One without it cancels any pending load and
+ * shows the same centered placeholder icon.
  */
 package com.tellador.nebbiu;
 
@@ -18,6 +19,9 @@
 import com.squareup.picasso.Picasso;
 
 public class TownPicturesListAdapter extends BaseListAdapter<TownPicture> {
+
+    // Shown while a picture loads, when it fails to load and when a picture has no image.
+    private static final int PLACEHOLDER_RES = R.drawable.ic_placeholder_45dp;
 
     public TownPicturesListAdapter(Context context, Activity activity, Callback callback) {
         super(context, activity, callback);
@@ -43,23 +47,47 @@
                 ViewItemHolder itemHolder = (ViewItemHolder) holder;
 
                 if (!TextUtils.isEmpty(picture.getImage())) {
-                    // CENTER_CROP fills the square cell, cutting off what overflows.
-                    itemHolder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    final SquareImageView image = itemHolder.image;
+                    // The placeholder stays centered while the picture loads; CENTER_CROP is only
+                    // applied once the picture arrives, so the icon is never blown up to fill the cell.
+                    image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                     EZPictureParser pictureParser = new EZPictureParser(picture.getImage());
-                    Picasso.with(context).load(pictureParser.getSmall()).into(itemHolder.image);
+                    Picasso.with(context)
+                            .load(pictureParser.getSmall())
+                            .placeholder(PLACEHOLDER_RES)
+                            .error(PLACEHOLDER_RES)
+                            .into(image, new com.squareup.picasso.Callback() {
+                                @Override
+                                public void onSuccess() {
+                                    // CENTER_CROP fills the square cell, cutting off what overflows.
+                                    image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                                }
+
+                                @Override
+                                public void onError() {
+                                    // The error icon stays centered at its own size.
+                                    image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                                }
+                            });
                 }else {
-                    // CENTER_INSIDE keeps the small placeholder icon at its own size instead of
-                    // stretching it across the cell.
-                    itemHolder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                     // Cancelling first stops an earlier Picasso load for this recycled view from
                     // replacing the placeholder when it finishes.
                     Picasso.with(context).cancelRequest(itemHolder.image);
-                    itemHolder.image.setImageResource(R.drawable.ic_placeholder_45dp);
+                    showPlaceholder(itemHolder.image);
                 }
             }
 
         }
 
+    }
+
+    /**
+     * Shows the placeholder icon in the given view. CENTER_INSIDE keeps the small icon at its own
+     * size instead of stretching it across the cell.
+     */
+    private void showPlaceholder(ImageView image) {
+        image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        image.setImageResource(PLACEHOLDER_RES);
     }
 
     /**
